Redirects knows where each hosted page returns to, but it cannot answer the reverse question. When the browser comes back, the URL carries extra parameters, so comparing it with the stored strings fails and every caller has to invent its own matching. Given a returned URL, the class should say which of sign-in, forgot-password, logout and settings can end there: all that apply when they share an address, none when it is unknown. Parameters added on return must not matter; parameters configured in the redirect must be present. Existing URLs, equality and printing stay as they are.

The class is a one-way table today. It takes five URLs at construction, stores them, and lets clientId, redirectUri, logoutUri and settingsUri repeat three of them under the names that say what each is used for. That serves code that opens a hosted page. It does nothing for code that receives the browser afterwards and has only a URL in hand.

The obvious comparison with a field does not work, because a returned URL is rarely the configured string. The sign-in service normally appends things such as a code and a state. Say the auth argument is "app://in" and the browser comes back to "app://in?code=7&state=9". Under the present lines clientId is exactly "app://in", so an equals check is false and the caller learns nothing. A prefix check would accept this one, but it would also accept "app://inbox", which is another address.

The knowledge needed for a proper answer already sits here: which alias belongs to which page. So I put the matching in this class instead of leaving it to receiving code, where the alias names are easy to misread. clientId in particular holds the redirect of the login and sign-up pages, which nobody would guess from its name.

The shape of the answer follows from the constructor. clientId and redirectUri are both assigned authUrl, and the field comments say the first serves login and sign-up while the second serves the forgot-password page. A URL that matches one therefore always matches the other, and a method returning a single value would have to pick one and hide the ambiguity. I return a set instead: flowsReturningTo gives both SIGN_IN and FORGOT_PASSWORD for that address, and the caller settles it with whatever it remembers about the page it opened. I also say this at redirectUri and beside the alias assignments, because that is where a reader would wonder about it.

I match against the four aliases and not against the five constructor URLs. The aliases are documented as the places the pages return to, and the question is about returning. One consequence is that a URL equal only to forgotPasswordUrl or codeExchangeUrl yields an empty set. That fits the comment on redirectUri, but it still has to be checked against how the hosted pages are really opened, since it is the one result that could surprise someone.

For the comparison I split a URL into a page and a set of query parameters. The page is everything before the first question mark or hash. Its scheme and authority are lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into something else. An empty path counts as "/", because browsers and platforms add that slash freely. The rest of the path stays case-sensitive, and a trailing slash on a longer path still counts as a difference.

I considered java.net.URI for the splitting. It throws on illegal characters, and an error description with a raw space in it is just the sort of text a returned URL may carry. I would then need a catch block and a decision about what failure means, for a part of the URL I only compare piecewise. Plain string cutting has no failure case, and it also copes with a redirect that has no "://" at all, which is simply compared as it stands.

Parameters need an asymmetric rule. Whatever the service adds must be ignored, but a redirect may be configured with a parameter of its own, and then that parameter is part of what identifies it. So every parameter of the redirect has to occur in the returned URL, in any order, while extras are free. Pieces are compared as written, without percent-decoding, which means a service that re-encodes a configured value would break the match. I accept that, as decoding both sides would bring in malformed escapes as a new failure.

Here are both examples under the new lines. For "app://in?code=7&state=9" the page becomes "app://in/", the same as the page of "app://in", and the redirect demands no parameters, so the result is SIGN_IN and FORGOT_PASSWORD, provided logout and settings live elsewhere. With a logout redirect of "app://out?from=menu", the URL "APP://OUT/?state=9&from=menu" gives the page "app://out/" on both sides and contains from=menu, so the result is LOGOUT. The same URL without from=menu gives an empty set.

Some smaller cases need a decision. An empty redirect string passes the constructor, since only null is rejected there, and without care it would match a URL consisting of nothing but a query; I treat it as naming no page. A redirect ending in a bare question mark splits into one empty piece, which must not become a required parameter, so empty pieces are dropped. A null url is refused with checkNotNullParameter, the way the constructor refuses its arguments. Each call builds a fresh EnumSet, so a caller that modifies the result affects nobody.

Nothing existing has to move. The method reads fields and adds no state, so equality, hashing and toString keep resting on the same five URLs, and tokenUrl plays no part in matching because no page returns to it. Authenticator constructs the object with five strings and then assigns tokenUrl; both keep compiling and mean what they mean now. The imports grow by a few java.util types, and the header comment needs a sentence, since it describes the class as only holding and deriving URLs.

Tests should pin the shared address giving exactly two flows, each of logout and settings giving its own flow alone, and a near miss such as "app://inbox" giving none. They should also cover a configured parameter being present, absent and out of order, mixed case in scheme and authority against mixed case in the path, the missing slash, and the empty redirect. One more case worth having sets logout to the same string as auth and expects three flows, because it shows that the set reflects the configured strings and not a fixed pairing.

@@ -4,10 +4,18 @@
  * repeats setupUserUrl. Equality, hashing and toString use only the five constructor URLs, so the
  * aliases follow from them and the mutable tokenUrl never affects them. The constructor leaves
  * tokenUrl null until something assigns it.
+ * flowsReturningTo works the other way round: it takes the URL the browser came back to and names
+ * the flows that can end there.
  */
 package auth;
 
 import ad.TextBuilderFactory;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,7 +36,10 @@
     public final String setupUserUrl;
     /** redirect_uri of the hosted login and sign-up pages (the auth redirect). */
     public final String clientId;
-    /** redirect_uri of the forgot-password page and of the code exchange. */
+    /**
+     * redirect_uri of the forgot-password page and of the code exchange. It repeats clientId, so
+     * the URL alone cannot tell a return from that page from a return from sign-in.
+     */
     public final String redirectUri;
     /** Where the hosted logout page returns to. */
     public final String logoutUri;
@@ -56,11 +67,35 @@
         this.forgotPasswordUrl = forgotPasswordUrl;
         this.setupUserUrl = setupUserUrl;
         // The aliases share the argument strings rather than holding new values. For example, an
-        // auth argument of "a" makes clientId and redirectUri both return that same "a".
+        // auth argument of "a" makes clientId and redirectUri both return that same "a". This is
+        // also why flowsReturningTo always reports SIGN_IN and FORGOT_PASSWORD together.
         this.clientId = authUrl;
         this.redirectUri = authUrl;
         this.logoutUri = logoutUrl;
         this.settingsUri = setupUserUrl;
+    }
+
+    /**
+     * Names the flows whose page can have sent the browser to url; empty when url is none of the
+     * redirects. Parameters that only url has, such as the code and state, are ignored, while
+     * those written into the redirect itself have to be there.
+     */
+    public final Set<Flow> flowsReturningTo(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Set<Flow> flows = EnumSet.noneOf(Flow.class);
+        if (returnsTo(clientId, url)) {
+            flows.add(Flow.SIGN_IN);
+        }
+        if (returnsTo(redirectUri, url)) {
+            flows.add(Flow.FORGOT_PASSWORD);
+        }
+        if (returnsTo(logoutUri, url)) {
+            flows.add(Flow.LOGOUT);
+        }
+        if (returnsTo(settingsUri, url)) {
+            flows.add(Flow.SETTINGS);
+        }
+        return flows;
     }
 
     /**
@@ -117,6 +152,51 @@
         return hashCode4 + i;
     }
 
+    private static boolean returnsTo(String redirect, String url) {
+        String page = pageOf(redirect);
+        // An empty redirect names no page, so nothing can return to it.
+        return !page.isEmpty() && page.equals(pageOf(url)) && parametersOf(url).containsAll(parametersOf(redirect));
+    }
+
+    /**
+     * The URL without query and fragment. Scheme and authority ignore case and an empty path
+     * equals "/", but the rest of the path has to match exactly.
+     */
+    private static String pageOf(String url) {
+        String page = url.split("[?#]", 2)[0];
+        int schemeEnd = page.indexOf("://");
+        if (schemeEnd < 0) {
+            return page;
+        }
+        int pathStart = page.indexOf('/', schemeEnd + 3);
+        if (pathStart < 0) {
+            return page.toLowerCase(Locale.ROOT) + "/";
+        }
+        return page.substring(0, pathStart).toLowerCase(Locale.ROOT) + page.substring(pathStart);
+    }
+
+    private static Set<String> parametersOf(String url) {
+        Set<String> parameters = new HashSet<>();
+        String beforeFragment = url.split("#", 2)[0];
+        int queryStart = beforeFragment.indexOf('?');
+        if (queryStart >= 0) {
+            parameters.addAll(Arrays.asList(beforeFragment.substring(queryStart + 1).split("&")));
+        }
+        // A bare "?" or a doubled "&" leaves an empty piece, which is not a parameter.
+        parameters.remove("");
+        return parameters;
+    }
+
+    /**
+     * A visit to the sign-in service that ends at one of the redirects.
+     */
+    public enum Flow {
+        SIGN_IN,
+        FORGOT_PASSWORD,
+        LOGOUT,
+        SETTINGS
+    }
+
     public static final class RedirectsCompanion {
     }
 }
